On the Android TV NASA+ episodes screen, long series or topic playlists can only be browsed one row at a time with the D-pad. Getting to the last episode, or back to the top, takes a lot of button presses. Remotes and keyboards have page, channel and home/end keys, but the screen ignores them. The screen should answer those keys by moving through the list a screenful at a time, or straight to the first or last item, with focus landing on the row it reaches. BACK should keep closing the screen as it does now, and an empty screen should be unaffected.

Today the activity builds its list entirely inside onCreate. It finds the RecyclerView into a local variable called rows and gives it a vertical LinearLayoutManager. It attaches a MultiTypeAdapter3 over whichever list is non-empty, the series episodes or the topic playlist items, and posts a RecyclerScroller. After that, the only key handling is in onKeyDown, which finishes the activity on KEYCODE_BACK and passes every other key to super. Movement through the list therefore depends entirely on D-pad focus stepping from one row to the next.

That works for a handful of items but scales badly. A series with thirty or forty episodes means thirty or forty presses to reach the end. On a TV screen that is the main way of reaching older content, so it is a real usability gap and not a cosmetic one.

Several keys are natural here. PAGE_UP and PAGE_DOWN come from keyboards and some remotes, and CHANNEL_UP and CHANNEL_DOWN are on nearly every TV remote. Row views normally do not consume these keys, so they probably fall through to the activity's onKeyDown and currently reach super unused. MOVE_HOME and MOVE_END are the obvious way to jump to the first and last item. I map CHANNEL_UP together with PAGE_UP toward the top, and CHANNEL_DOWN with PAGE_DOWN toward the bottom.

Handling these keys needs the list and its layout manager after onCreate returns. So rows becomes a field instead of a local, the layout manager is kept in a field, and I remember the item count. The existing lines that use rows, including the posted RecyclerScroller, read the field and behave exactly as before. The layout manager and the count stay unset in the two paths where there is no list: the missing-extra path, which finishes early, and the empty path, which hides the list. The new key handling is guarded on the layout manager being non-null and the count being positive, so those screens keep passing every key to super as they do now.

I could make the page size a fixed number, but the number of rows that fit on screen depends on the layout and the row type the adapter chooses. Instead I take the span between findFirstVisibleItemPosition and findLastVisibleItemPosition, plus one. If either reports NO_POSITION, for example before the first layout, I fall back to a small constant of five rows. Math.max(1, ...) ensures the page size is always at least one row.

The starting point matters too. If I always paged from the first visible row, a user who has focused something in the middle of the screen would see the list jump by less than a page relative to where they are. So the current row is the adapter position of rows.getFocusedChild(), taken through getChildAdapterPosition. Only when nothing in the list has focus, or the position is unknown, do I use the first visible item, and 0 if even that is unavailable.

The jump itself clamps the target into the range 0 to itemCount minus 1, calls scrollToPosition, and then moves focus to the landed row. Scrolling alone is not enough on TV: if focus stays on a row that has scrolled away, the next D-pad press would yank the list back. After scrollToPosition the target holder may not exist until the next layout. So I post a Runnable that looks up findViewHolderForAdapterPosition and asks its itemView for focus. Because requestLayout schedules the traversal ahead of ordinary posted messages, the post probably runs after the layout. If the holder is still null, the list has at least scrolled and nothing breaks. I use an anonymous Runnable rather than a lambda because the file does not use lambdas anywhere, and I cannot be sure of the source level.

Two examples. Take a series with 30 episodes, rows 0 to 5 visible, and focus on row 2. Today PAGE_DOWN goes to super and nothing happens. With the new lines the page size is 5 minus 0 plus 1, which is 6, so the target is 8: the list scrolls to row 8 and focus lands there. Pressing CHANNEL_UP with focus on row 3 gives 3 minus 6, which is -3, clamped to 0. MOVE_END goes straight to 29. On the empty-message screen, layoutManager is null, so each of these keys still reaches super.onKeyDown exactly as today.

BACK keeps its place as the first check in onKeyDown and still finishes with no confirmation. The new switch returns true only for the keys it handles. Any other key, including the D-pad arrows and center, still reaches super unchanged, so ordinary row-by-row navigation and clicking are untouched. Callers elsewhere cast the adapter's activity to this class to open items. Nothing about the class's public surface changes, so those casts keep working.

The header comment and the class Javadoc describe what the screen does and which keys matter. The header in particular says that BACK simply finishes the activity. That stays true, but it now reads as if BACK were the only key handled, so I extend both comments to mention paging and jumping.

A test should pin down several things. With an empty list, page keys are not consumed. PAGE_DOWN from a focused middle row lands one visible span further, clamped at the last item. PAGE_UP near the top clamps to 0. HOME and END reach the first and last item. BACK still finishes the activity. It should also check that focus, not just scroll position, ends up on the target row once layout has run.

@@ -2,7 +2,8 @@
  * Shows the episodes of a NASA+ series passed in as the serializable extra "extra_series", falling
  * back to the item's topic playlist when it has no episodes. A missing extra closes the screen
  * straight away. The items fill a vertical list, or an empty message when neither list has
- * entries, and BACK simply finishes the activity.
+ * entries, and BACK simply finishes the activity. Page and channel keys move through the list a
+ * screenful at a time, and HOME/END jump to the first or last item, moving focus along with it.
  */
 package com.talnotor.iss_free.tv;
 
@@ -30,9 +31,17 @@
 
 /**
  * Android TV NASA+ episodes screen.
- * Displays the episodes of a series, or the items of a topic playlist.
+ * Displays the episodes of a series, or the items of a topic playlist, with page-wise
+ * navigation for long lists.
  */
 public class TvNasaPlusEpisodesActivity extends AppCompatActivity {
+
+    /** Rows a page or channel key moves when the visible range is not known yet. */
+    private static final int DEFAULT_PAGE_SIZE = 5;
+
+    private RecyclerView rows;
+    private LinearLayoutManager layoutManager;
+    private int itemCount;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -52,7 +61,7 @@
         }
 
         TextView title = (TextView) findViewById(R.id.tv_episodes_title);
-        RecyclerView rows = (RecyclerView) findViewById(R.id.tv_episodes_recycler);
+        rows = (RecyclerView) findViewById(R.id.tv_episodes_recycler);
         TextView empty = (TextView) findViewById(R.id.tv_episodes_empty);
 
         // Falls back to a generic series title string when the item has none.
@@ -68,7 +77,9 @@
             rows.setVisibility(View.GONE);
             empty.setVisibility(View.VISIBLE);
         } else {
-            rows.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+            layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
+            itemCount = episodes.size();
+            rows.setLayoutManager(layoutManager);
             rows.setAdapter(new MultiTypeAdapter3(this, episodes, 6));
             rows.setVisibility(View.VISIBLE);
             empty.setVisibility(View.GONE);
@@ -84,7 +95,66 @@
             finish();
             return true;
         }
+        // Page-wise navigation only applies when a list is actually shown.
+        if (layoutManager != null && itemCount > 0) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_PAGE_DOWN:
+                case KeyEvent.KEYCODE_CHANNEL_DOWN:
+                    jumpToRow(currentRow() + pageSize());
+                    return true;
+                case KeyEvent.KEYCODE_PAGE_UP:
+                case KeyEvent.KEYCODE_CHANNEL_UP:
+                    jumpToRow(currentRow() - pageSize());
+                    return true;
+                case KeyEvent.KEYCODE_MOVE_HOME:
+                    jumpToRow(0);
+                    return true;
+                case KeyEvent.KEYCODE_MOVE_END:
+                    jumpToRow(itemCount - 1);
+                    return true;
+                default:
+                    break;
+            }
+        }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /** Adapter position of the focused row, or of the first visible row when none has focus. */
+    private int currentRow() {
+        View focused = rows.getFocusedChild();
+        if (focused != null) {
+            int position = rows.getChildAdapterPosition(focused);
+            if (position != RecyclerView.NO_POSITION) {
+                return position;
+            }
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        return first == RecyclerView.NO_POSITION ? 0 : first;
+    }
+
+    /** Number of rows currently on screen, used as the distance of one page. */
+    private int pageSize() {
+        int first = layoutManager.findFirstVisibleItemPosition();
+        int last = layoutManager.findLastVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return Math.max(1, last - first + 1);
+    }
+
+    /** Scrolls to the given row, clamped to the list, and moves focus onto it after layout. */
+    private void jumpToRow(int target) {
+        final int position = Math.max(0, Math.min(itemCount - 1, target));
+        rows.scrollToPosition(position);
+        rows.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+                if (holder != null) {
+                    holder.itemView.requestFocus();
+                }
+            }
+        });
     }
 
     @Override
